The background-work helper in JuiceWidgetProvider takes a Context it makes no real use of, so every caller has to pass one and a reader may think it matters. onReceive also mixes the refresh work with the choice of who handles the broadcast, and leaves by an early return. Please simplify both so the class is easier to follow. Widget behaviour must stay exactly as it is.

The private async function declares a context parameter, and the only thing it does with it is evaluate context.applicationContext as a bare statement. The result is not assigned or passed on, so the line has no useful effect. It looks like protection against holding a receiver's context too long, but it gives none, because each lambda captures the context of its own caller. All three callers, onUpdate, onAppWidgetOptionsChanged and onReceive, therefore supply an argument that changes nothing.

I could make the parameter real by handing the application context to the block. That would change which Context reaches Widgets.push, Widgets.data and getGraph, and I would have to check how each of them uses it. A simplification should not carry that risk, so I drop the parameter and the dead statement, and the lambdas go on capturing the same context as before. The scope local is used once, for the launch, so I call launch directly on CoroutineScope(Dispatchers.Default). The goAsync call stays before the launch and keeps its fallback to null.

In onReceive, the refresh branch holds the whole job and then needs a return, plus a comment explaining that the return is what skips super. I move the job into a private function that takes the context, and let onReceive be a plain if/else. The two outcomes then exclude each other by structure. The comment still has a purpose, since it is worth saying why the refresh action is kept from the base provider, but it should describe the branch and not a return statement. A when expression would also work, but with a single special action it adds nothing over if/else.

Two inputs show that dispatch is unchanged. With the action "com.solnora.juice.widget.REFRESH", the present lines start the async block, which calls tick(true) inside runCatching and then Widgets.updateAll(context), and they return without calling super. The new lines do the same work in the same order, and super sits in the branch not taken. With "android.appwidget.action.APPWIDGET_UPDATE", or with a null action, the comparison is false both before and after, and super.onReceive(context, intent) runs. The extracted function is called synchronously from onReceive, so goAsync is still invoked while the broadcast is being delivered, which it requires.

DevicesWidgetReceiver, RingWidgetReceiver and StatsWidgetReceiver extend this class, but async is private and so is the new function, so nothing they can call changes. The constructor and the overrides keep their signatures. A test worth having would send the refresh action and check that onUpdate is not dispatched, that one tick(true) comes before the widget update, and that the update still happens when the tick throws. A second case would send an ordinary widget update and check that it still reaches onUpdate.

@@ -21,13 +21,11 @@
 abstract class JuiceWidgetProvider(val kind: WKind) : AppWidgetProvider() {
 
     /** Run [block] on the default dispatcher with a hard timeout, releasing the pending result afterward. */
-    private fun async(context: Context, block: suspend () -> Unit) {
+    private fun async(block: suspend () -> Unit) {
         // If goAsync throws, pending stays null and the work still runs, only without holding the
         // broadcast open.
         val pending = runCatching { goAsync() }.getOrNull()
-        context.applicationContext
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        CoroutineScope(Dispatchers.Default).launch {
             try {
                 // The timeout stays under the roughly ten-second limit the system allows a
                 // broadcast receiver.
@@ -44,7 +42,7 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        async(context) {
+        async {
             // Compute the payload once, push it to every live instance.
             val data = runCatching { Widgets.data(context) }.getOrNull()
             for (id in appWidgetIds) Widgets.push(context, id, kind, data)
@@ -58,24 +56,29 @@
         newOptions: Bundle?,
     ) {
         // Only the changed instance is pushed, with no payload passed.
-        async(context) { Widgets.push(context, appWidgetId, kind) }
+        async { Widgets.push(context, appWidgetId, kind) }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (id in appWidgetIds) WidgetConfigs.delete(context, id)
     }
 
-    /** Handles the refresh action: takes a fresh reading, then updates every widget. */
+    /** Handles the refresh action itself and leaves every other action to the base provider. */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.solnora.juice.widget.REFRESH") {
-            async(context) {
-                // A failed reading still lets the widgets refresh.
-                runCatching { getGraph(context).recorder.tick(true) }
-                Widgets.updateAll(context)
-            }
-            // Returning skips super, so the base provider never dispatches this action.
-            return
+            // Kept away from super, so the base provider never dispatches this action.
+            refresh(context)
+        } else {
+            super.onReceive(context, intent)
         }
-        super.onReceive(context, intent)
+    }
+
+    /** Takes a fresh reading, then updates every widget. */
+    private fun refresh(context: Context) {
+        async {
+            // A failed reading still lets the widgets refresh.
+            runCatching { getGraph(context).recorder.tick(true) }
+            Widgets.updateAll(context)
+        }
     }
 }
